Tag and site import events finish with a summary count that cannot be trusted. It includes tables that failed to index, and for an import it also counts a repeated id each time. Such ids are indexed again as well. The count should be the number of distinct tables actually indexed, and each imported table should be indexed once per event.

Separately, permission, data quality and tag events about items that are not tables still look up the site's service user and cataloging setting before being dropped. They should be dropped without those lookups. Everything else should behave as before.

The summary that closes a tag or site import event is meant to say how much got into the index, but what it holds today is how much was asked for. In handleTagEvent the boolean that handleTableModified returns is thrown away inside a forEach, and the count is then worked out afresh from the id list. In handleSiteImportComplete the result is dropped the same way and the count is simply importedTableIds.size(). Neither number has anything to do with whether a document was written.

The single-table handlers show that the information is already there. For a create or update, a permission change and a data quality change, the code reports a count of one only when handleTableModified returns true, and the comment beside the first of these says that a false result means the failure has been reported already. So the same reporter call means "indexed" for one table and "attempted" for many, which is the inconsistency I want gone.

Take a tag event with ids 5, 5 and 7, where 7 cannot be loaded. Under the present lines the stream keeps 5 and 7, both are attempted, 7 gets its own failure report, and the summary says 2. Under the new lines the same two attempts happen and the same failure report goes out, but only the attempt on 5 raises the counter, so the summary says 1.

The import case is worse, because nothing removes repeats. With ids 11, 12, 12 and 13, where 13 fails, the present code makes four attempts, upserts table 12 twice and reports 4. The new code makes three attempts and reports 2. If the repeated id were the failing one, its failure would also be reported twice today and once afterwards. Whether an id mapping ever really yields repeats depends on the import code. Dropping them costs nothing, and the tag handler already takes that precaution.

The second matter is the order of checks in the handlers that receive events about many kinds of item. handlePermissionSetChanged, handleTableQualityChange and handleTagEvent each fetch the service process user and ask whether cataloging is enabled before looking at the item type. A permission change on anything other than a table therefore pays for both calls and then returns. The item type sits in the payload and is free to read, so it belongs first.

Both problems come from the same shape. Five handlers carry their own copy of the sequence of fetching the user, checking cataloging, building the client, calling handleTableModified and reporting, and the copies have drifted apart. I could patch the two counts and swap the checks in place, but that leaves five sequences free to drift again. I prefer to let each handler only work out which site and which table or tables the event concerns, and to hand that to one of two shared methods.

I want two methods rather than one because the reports genuinely differ. indexTable reports against the real table id, with a count of one, and adds nothing after a failure. indexTables reports against table id -1 and always sends its summary once cataloging is known to be enabled. Folding them together would need a flag, or a rule that a list of one counts as a single event, and then a tag event naming one table would change its report from -1 to that table's id. Nobody is asking for that.

The import handler has a wrinkle. Today it reads the id mapping only after the cataloging check has passed. If indexTables took a plain collection, the mapping would be read on every import, including sites with cataloging off, where a missing mapping would start to throw. So indexTables takes a Supplier and calls it after the check. The tag handler passes its getter as a method reference, which fits the same parameter without extra ceremony.

For the repeats I use a LinkedHashSet built from the supplied ids. It keeps the first occurrence of each id in the order the source gives it, as distinct does on an ordered stream, so the order of indexing stays the same. The loop is a plain for with a counter. Filtering a stream on handleTableModified and counting the result would be shorter, but it would hide an upsert inside a predicate.

Some behaviour around empty input has to hold. A null tag list still ends the handler with no report, and that check now also runs before any lookup. An empty list still leads to a summary of zero when cataloging is enabled, and to silence when it is not. The comment above the null check says only that an empty list goes on to report zero, so it needs the cataloging condition spelled out, since the check now comes later.

A count of zero becomes ambiguous in a small way: it can mean that no ids were given or that every one failed. I accept that, because each failed table has its own report under the same trigger. Adding an attempted figure would mean changing the reporter, which probably serves other content types too. It is worth checking whether anything downstream reads the summary count as a measure of volume, since the figure drops whenever something fails.

Exceptions keep their present routes. The payload type checks stay at the top of each handler, so a wrong payload still throws IllegalArgumentException. Building the client still happens outside any try in these paths, so a failure there still propagates. The one difference is that an event about another kind of item can no longer fail because the service user lookup throws, which follows directly from not making that call.

handleTableDeleted I leave alone. It makes the same cataloging check, but it removes a document instead of building one and it wraps the client in its own try, so pushing it through the shared path would change how a client failure is handled. The opening comment of the file does need rewriting, because it places the cataloging check in every handler, and handleTableModified deserves a short contract now that the summary count rests on its return value.

Tests should pin the numbers with mocks. A tag event with 5, 5 and 7 where 7 fails should give two attempts and a summary of 1, and an import with 11, 12, 12 and 13 where 13 fails should give three attempts and a summary of 2. An import where every table fails should still report zero. A tag, permission or quality event for a non-table item should leave the authorization and site settings services untouched, and an import with cataloging off should never read the id mapping. The create and update path should still report its own table id with a count of one.

@@ -1,11 +1,14 @@
 /*
  * Keeps a content exploration index in step with table changes. receive checks the topic and two
  * global feature flags, then routes each notification to a handler that checks its payload type
- * and whether cataloging is enabled for the site. Create, update, untombstone, permission, data
- * quality, tag and site import events all go through handleTableModified, which loads the table,
- * gathers catalog metadata and its project, and upserts a searchable document. Delete and
- * tombstone events remove the document by URI instead. Outcomes go to SearchRelevancyReporter, and
- * failures while indexing a table are reported rather than thrown.
+ * and drops events about items that are not tables. Create, update, untombstone, permission and
+ * data quality events name one table and go to indexTable; tag and site import events can name
+ * many and go to indexTables. Both stop unless cataloging is enabled for the site, and both use
+ * handleTableModified, which loads the table, gathers catalog metadata and its project, and
+ * upserts a searchable document. Delete and tombstone events make the same cataloging check but
+ * remove the document by URI instead. Outcomes go to SearchRelevancyReporter; the summary for a
+ * tag or site import event counts only the tables that were indexed. Failures while indexing a
+ * table are reported rather than thrown.
  */
 package com.elverel.domain.content.tables.observers;
 
@@ -51,11 +54,14 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -197,21 +203,7 @@
         int siteId = tableEventParams.getSiteId();
         int tableId = tableEventParams.getTableId();
 
-        // The site's service process user is used both for the cataloging check and for every read
-        // made later while building the document.
-        IAuthenticatedUser serviceUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
-        if (!m_siteSettingsService.isCatalogingEnabled(serviceUser, siteId))
-        {
-            return;
-        }
-
-        ContentExplorationClient client = m_contentExplorationClientFactory.buildContentExplorationClient();
-        // Success is reported here with a count of one; when handleTableModified returns false it
-        // has already reported the failure itself.
-        if (handleTableModified(siteId, tableId, client, trigger, serviceUser))
-        {
-            SearchRelevancyReporter.tableIngestion(tableId, siteId, trigger, 1, LOGGER);
-        }
+        indexTable(siteId, tableId, trigger);
     }
 
     private void handleTableDeleted(Object notification, String trigger)
@@ -250,27 +242,15 @@
         Preconditions.checkArgument(notification instanceof PermissionSetEventParams);
         PermissionSetEventParams permissionSetEventParams = (PermissionSetEventParams) notification;
 
-        // The cataloging check runs before the item-type filter, so a service user is fetched even
-        // for permission changes on items that are not tables.
-        IAuthenticatedUser serviceUser = m_authorizationService.getAuthenticatedServiceProcessUser(permissionSetEventParams.getSiteId());
-        if (!m_siteSettingsService.isCatalogingEnabled(serviceUser, permissionSetEventParams.getSiteId()))
-        {
-            return;
-        }
-
+        // The item-type filter runs before the cataloging check, so permission changes on items
+        // that are not tables end here without fetching a service user.
         if (permissionSetEventParams.getTargetItemType() != AuthorizableType.Table)
         {
             return;
         }
 
-        ContentExplorationClient client = m_contentExplorationClientFactory.buildContentExplorationClient();
-        int siteId = permissionSetEventParams.getSiteId();
         // Once the target type is Table, the target item id is used as the table id.
-        int tableId = permissionSetEventParams.getTargetItemId();
-        if (handleTableModified(siteId, tableId, client, trigger, serviceUser))
-        {
-            SearchRelevancyReporter.tableIngestion(tableId, siteId, trigger, 1, LOGGER);
-        }
+        indexTable(permissionSetEventParams.getSiteId(), permissionSetEventParams.getTargetItemId(), trigger);
     }
 
     private void handleTableQualityChange(Object notification, String trigger)
@@ -278,25 +258,13 @@
         Preconditions.checkArgument(notification instanceof DataQualityEventParams);
         DataQualityEventParams dataQualityEventParams = (DataQualityEventParams) notification;
 
-        IAuthenticatedUser serviceUser = m_authorizationService.getAuthenticatedServiceProcessUser(dataQualityEventParams.getSiteId());
-        if (!m_siteSettingsService.isCatalogingEnabled(serviceUser, dataQualityEventParams.getSiteId()))
-        {
-            return;
-        }
-
         if (dataQualityEventParams.getContentItemType() != ContentType.TABLE)
         {
             return;
         }
 
-        int siteId = dataQualityEventParams.getSiteId();
         // Once the content item type is TABLE, the content item id is used as the table id.
-        int tableId = dataQualityEventParams.getContentItemId();
-        ContentExplorationClient client = m_contentExplorationClientFactory.buildContentExplorationClient();
-        if (handleTableModified(siteId, tableId, client, trigger, serviceUser))
-        {
-            SearchRelevancyReporter.tableIngestion(tableId, siteId, trigger, 1, LOGGER);
-        }
+        indexTable(dataQualityEventParams.getSiteId(), dataQualityEventParams.getContentItemId(), trigger);
     }
 
     private void handleTagEvent(Object notification, String trigger)
@@ -304,35 +272,19 @@
         Preconditions.checkArgument(notification instanceof TagEventParams);
         TagEventParams tagEventParams = (TagEventParams) notification;
 
-        IAuthenticatedUser serviceUser = m_authorizationService.getAuthenticatedServiceProcessUser(tagEventParams.getSiteId());
-        if (!m_siteSettingsService.isCatalogingEnabled(serviceUser, tagEventParams.getSiteId()))
-        {
-            return;
-        }
-
         if (tagEventParams.getTaggedItemType() != ContentType.TABLE)
         {
             return;
         }
 
-        // A null id list ends the handler without a report; an empty list goes on and reports a
-        // count of zero.
+        // A null id list ends the handler without a report; an empty list goes on and, if
+        // cataloging is enabled for the site, reports a count of zero.
         if (tagEventParams.getTaggedItemIds() == null)
         {
             return;
         }
 
-        ContentExplorationClient client = m_contentExplorationClientFactory.buildContentExplorationClient();
-        int siteId = tagEventParams.getSiteId();
-        // distinct keeps a table listed twice in one event from being upserted twice; each call's
-        // boolean result is ignored, because failures are reported inside handleTableModified.
-        tagEventParams.getTaggedItemIds().stream().distinct()
-        .forEach(tableId -> handleTableModified(siteId, tableId, client, trigger, serviceUser));
-
-        // Reports one summary with table id -1 and the number of distinct ids attempted, whether
-        // or not each succeeded; ids [5, 5, 7] give two upserts and a count of 2.
-        SearchRelevancyReporter.tableIngestion(-1, siteId, trigger,
-                (int) tagEventParams.getTaggedItemIds().stream().distinct().count(), LOGGER);
+        indexTables(tagEventParams.getSiteId(), tagEventParams::getTaggedItemIds, trigger);
     }
 
     private void handleSiteImportComplete(Object notification, String trigger)
@@ -341,23 +293,16 @@
         SiteImportEventParams siteImportEventParams = (SiteImportEventParams) notification;
 
         // The import's new site id scopes the service user, the cataloging check and every table
-        // lookup that follows.
-        IAuthenticatedUser serviceUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteImportEventParams.getNewSiteId());
-        if (!m_siteSettingsService.isCatalogingEnabled(serviceUser, siteImportEventParams.getNewSiteId()))
-        {
-            return;
-        }
-
-        List<Integer> importedTableIds = siteImportEventParams.getIdMapping().getAllImportedIdsForTable(TABLE_TABLE_NAME);
-        ContentExplorationClient client = m_contentExplorationClientFactory.buildContentExplorationClient();
-        // Unlike the tag handler, ids are not de-duplicated here; failures are reported per table
-        // inside handleTableModified.
-        importedTableIds.forEach(tableId -> handleTableModified(siteImportEventParams.getNewSiteId(), tableId, client, trigger, serviceUser));
-
-        // The count is the raw list size, so it includes tables that failed and any repeated ids.
-        SearchRelevancyReporter.tableIngestion(-1, siteImportEventParams.getNewSiteId(), trigger, importedTableIds.size(), LOGGER);
-    }
-
+        // lookup that follows. The id mapping is read only if that check passes.
+        indexTables(siteImportEventParams.getNewSiteId(),
+                () -> siteImportEventParams.getIdMapping().getAllImportedIdsForTable(TABLE_TABLE_NAME), trigger);
+    }
+
+    /**
+     * Loads one table and upserts its searchable document. Failures are reported here rather than
+     * thrown, while reporting a success is left to the caller.
+     * @return true if the document was upserted, false if a failure was reported instead
+     */
     private boolean handleTableModified(int siteId, int tableId, ContentExplorationClient client, String trigger, IAuthenticatedUser serviceUser)
     {
         try
@@ -412,6 +357,64 @@
         return false;
     }
 
+    /**
+     * Indexes the single table named by an event, if cataloging is enabled for the site.
+     * @param siteId Site on which the table resides
+     * @param tableId Table to index
+     * @param trigger Topic name passed on to the reporter
+     */
+    private void indexTable(int siteId, int tableId, String trigger)
+    {
+        // The site's service process user is used both for the cataloging check and for every read
+        // made later while building the document.
+        IAuthenticatedUser serviceUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
+        if (!m_siteSettingsService.isCatalogingEnabled(serviceUser, siteId))
+        {
+            return;
+        }
+
+        ContentExplorationClient client = m_contentExplorationClientFactory.buildContentExplorationClient();
+        // Success is reported here with a count of one; when handleTableModified returns false it
+        // has already reported the failure itself.
+        if (handleTableModified(siteId, tableId, client, trigger, serviceUser))
+        {
+            SearchRelevancyReporter.tableIngestion(tableId, siteId, trigger, 1, LOGGER);
+        }
+    }
+
+    /**
+     * Indexes every table named by an event, if cataloging is enabled for the site, and reports
+     * one summary for the whole event.
+     * @param siteId Site on which the tables reside
+     * @param tableIdSource Gives the ids of the tables to index; called only if cataloging is enabled
+     * @param trigger Topic name passed on to the reporter
+     */
+    private void indexTables(int siteId, Supplier<Collection<Integer>> tableIdSource, String trigger)
+    {
+        IAuthenticatedUser serviceUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
+        if (!m_siteSettingsService.isCatalogingEnabled(serviceUser, siteId))
+        {
+            return;
+        }
+
+        // The set keeps a table listed twice in one event from being upserted twice, and leaves
+        // the ids in the order they were given.
+        Set<Integer> distinctTableIds = new LinkedHashSet<>(tableIdSource.get());
+        ContentExplorationClient client = m_contentExplorationClientFactory.buildContentExplorationClient();
+        int indexedCount = 0;
+        for (int tableId : distinctTableIds)
+        {
+            if (handleTableModified(siteId, tableId, client, trigger, serviceUser))
+            {
+                indexedCount++;
+            }
+        }
+
+        // The summary has table id -1 and counts only the tables that were indexed; ids [5, 5, 7]
+        // give a count of 2, or of 1 if table 7 fails.
+        SearchRelevancyReporter.tableIngestion(-1, siteId, trigger, indexedCount, LOGGER);
+    }
+
     private URI buildContentUri(String siteLuid, String contentLuid) throws URISyntaxException
     {
         // The type segment is the lowercased enum name, giving "table"; a URISyntaxException is
